Once the player has checked in, the check-in state offers no way to tell when the next check-in opens. A screen cannot show a countdown to the next reward. In a session that runs past local midnight, checkedInToday also stays true until the state is loaded again, so the game keeps reporting "done today" when a new check-in is already due.

The check-in state should record when the next check-in becomes possible. It should also be able to say whether a check-in is available right now, how long remains until one is, and give that remaining time as an hours:minutes:seconds text for display.

loadCheckin already works out the boundary that matters. It builds a Calendar called startOfDay from Achievements.currentTime(), truncates it to local midnight, and sets checkedInToday to whether the last check-in is not before that midnight. Once that line has run, startOfDay is dropped. The only thing kept is a boolean that is correct at the moment of loading and stops being correct once local midnight passes. Callers treat it as lasting state: GameCanvas decides whether to start a CheckinTask from it and draws "(done today)" from it. CheckinTask also sets it to true after a successful check-in.

Two things are missing as a result. No caller can ask how long until the next check-in, so a countdown cannot be drawn. And the boolean has no expiry. If the screen loads at 23:50 after a check-in at 08:00, checkedInToday is true. At 00:10 it is still true, even though the same midnight test would now give false.

I want to keep the midnight that follows the load. Cloning startOfDay and adding one day with Calendar.DAY_OF_MONTH gives exactly that moment in local time. It uses the same clock and time zone as the checkedInToday test, so the two never disagree. I store it as a long, nextCheckinTime, next to the other public static fields. It is set right after checkedInToday so that both come from the same startOfDay. Adding a calendar day is better than adding 86,400,000 milliseconds to startOfDay, because a day-length constant is wrong on days when daylight saving shifts. It also reuses what the method already has, instead of asking the server for another timestamp.

I leave checkedInToday as it is. CheckinTask assigns it, GameCanvas reads it, and the tests pin its value after a load, so changing what it means would break all three. The new query, isCheckinAvailable, works beside it. It returns true when checkedInToday is false. It also returns true when checkedInToday is true but the current time has reached nextCheckinTime. millisUntilNextCheckin returns 0 whenever a check-in is available and otherwise the gap to nextCheckinTime. nextCheckinCountdown turns that gap into a zero-padded "HH:MM:SS" text using String.format from the standard library, which suits the drawOutlinedText style of status line.

One edge case is a failed load. loadCheckin catches everything and leaves fields as far as they got. If the server calls throw before startOfDay is built, nextCheckinTime keeps its old value, which is 0 on a first run. CheckinTask can still set checkedInToday to true afterwards. To keep that combination from reporting a check-in as available straight away, isCheckinAvailable treats nextCheckinTime of 0 or less as unknown and returns false. millisUntilNextCheckin returns 0 in that case instead of a negative number. It also clamps any negative gap to 0, so the countdown never shows a minus sign. The header comment gains a sentence about the new field and queries, and the field gets its own comment saying it is 0 until a load gets that far.

Two examples. Suppose the load happens at 22:30 local time and the last check-in was at 08:00 that day. Today checkedInToday is true and nothing more can be learned. With the new code, nextCheckinTime is the following 00:00, isCheckinAvailable is false, millisUntilNextCheckin gives 5,400,000, and nextCheckinCountdown gives "01:30:00". If the session is still open at 00:10 with no reload, checkedInToday is still true, as before. isCheckinAvailable now returns true, and the countdown reads "00:00:00". If the last check-in was yesterday at 23:59, checkedInToday is false and isCheckinAvailable is true at once, with a zero countdown.

Nothing else in the file changes. rewardsByDay is filled the same way, runCheckinTask is untouched, and no existing field changes name or type. Every existing caller therefore compiles and behaves as it does today. Wiring GameCanvas to the new query is left for a later change.

A test should use a controlled Achievements.currentTime() and fix three things. After a load with a same-day check-in, nextCheckinTime must equal the next local midnight and the countdown must match the gap. Once the clock moves past that midnight without a reload, isCheckinAvailable must become true. With checkedInToday forced true and nextCheckinTime left at 0, it must stay false and the countdown must read "00:00:00".

@@ -2,7 +2,9 @@
  * Loads the player's check-in state from the service: the running day total, the box's maximum
  * check-in count, whether a check-in already happened today, and the reward buttons per day still
  * to show. runCheckinTask starts a CheckinTask. Any failure while loading is printed and leaves
- * the fields as far as they were set.
+ * the fields as far as they were set. nextCheckinTime keeps the local midnight after the load, so
+ * isCheckinAvailable, millisUntilNextCheckin and nextCheckinCountdown can tell when the next
+ * check-in opens, even after midnight passes without a reload.
  */
 package com.a.a.gameservice;
 
@@ -28,6 +30,9 @@
 	public static int checkinDays;
 	public static LinkedHashMap rewardsByDay;
 	public static boolean checkinDone = false;
+	// Local midnight following Achievements.currentTime() at the last load; 0 until loadCheckin
+	// has got that far.
+	public static long nextCheckinTime = 0;
 
 	public static void loadCheckin() {
 		try {
@@ -55,6 +60,10 @@
 			// Achievements.currentTime(); a check-in at 08:00 today counts, one at 23:59 yesterday
 			// does not.
 			checkedInToday = !lastCheckinTime.before(startOfDay.getTime());
+			// The same midnight one calendar day later, when the next check-in opens.
+			Calendar nextDay = (Calendar) startOfDay.clone();
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			nextCheckinTime = nextDay.getTimeInMillis();
 			JSONArray rewards;
 			for (int i = 0; i < max; i++) {
 				JSONObject dailyContent = days.getJSONObject(i);
@@ -86,4 +95,33 @@
 		Widget owner = screen.children[0];
 		GameCanvas.taskRunner.submit(new CheckinTask(owner, owner, screen));
 	}
+
+	/**
+	 * True when a check-in can be made now: either not checked in today, or the midnight after
+	 * the last load has passed. False while checked in and the next opening time is unknown.
+	 */
+	public static boolean isCheckinAvailable() {
+		if (!checkedInToday) {
+			return true;
+		}
+		long now = Achievements.currentTime();
+		return nextCheckinTime > 0 && now >= nextCheckinTime;
+	}
+
+	/** Milliseconds until the next check-in opens, never negative; 0 when available or unknown. */
+	public static long millisUntilNextCheckin() {
+		if (isCheckinAvailable() || nextCheckinTime <= 0) {
+			return 0;
+		}
+		long left = nextCheckinTime - Achievements.currentTime();
+		return left > 0 ? left : 0;
+	}
+
+	/** The time left until the next check-in as "HH:MM:SS". */
+	public static String nextCheckinCountdown() {
+		long seconds = millisUntilNextCheckin() / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+	}
 }
